The invoke method of VouchersScaffoldContent does every job in one long run. It works out the flags, lays out the padded box, starts the layout node, writes the node's state and renders the content. The skip rule rests on bare numbers such as 6, 19 and 18, which only make sense after reading the comment arithmetic. That makes it easy to break the order of the composer calls or a bit test by accident. Please restructure the method so that each stage and each flag bit reads clearly on its own. Runtime behaviour, composer call order and the public constructor must stay exactly as they are.

The invoke method is one straight sequence that mixes two kinds of work. The first part is a decision: it reads the flags, fills in the padding bits when they are missing, and asks the composer whether to execute. The second part is node plumbing: a padded modifier, a measure policy, a key hash, a locals map, the node itself, the writes into it, and finally the content. Nothing marks where one stage ends and the next begins, so a reader has to hold all the locals in mind to see which stage needs which.

The decision is the harder part to read. The test against 6 asks whether the padding has already been compared, the result is recorded as 4 or 2, and the skip test masks with 19 and compares with 18. The comment has to break 19 into 16 + 2 + 1 to justify itself. That is a sign that the bits want names, because the three tests share bits and must agree with each other, yet nothing in the code ties them together.

I name the four bits and derive the masks from them. The padding mask is the unchanged bit joined with the changed bit, which is 6. The skip mask is the 16 bit, the unchanged bit and the lowest bit, which is 19, and the pattern to match is the same without the lowest bit, which is 18. I do not know everything the lowest bit means to the composer, so I call it LOW_BIT and leave its wider meaning alone. SKIP_ALLOWED describes only what this method does with 16: without it the pattern can never match.

Working values through shows that the rule holds. Take flags of 16 with unchanged padding: no padding bit is set, so the composer compares and 2 is added, giving 18. Masked with 19 that is still 18, so shouldExecute receives 0 and false, and a skip is possible. With the named constants the same steps give 16 | 2 = 18, and the same two arguments.

If the padding has changed, 16 becomes 20. Masked with 19 that leaves 16, which is not 18, so the second argument is true. Flags of 0 with unchanged padding become 2, which also fails to match, and the argument is again true. Flags of 19 already carry the 2 bit, so no comparison happens, and the arguments are 1 and true. All of these are identical before and after, because the constants fold to the same integers.

For the rest I split the method along the stages it already has. invoke keeps the decision and the rendering, so the shape of the class can be read there: settle the flags, perhaps skip, start the box, show the content. One helper prepares the padded box, another starts the node, and a third writes the state. I considered only naming the numbers and leaving the body whole, but the long run of locals would remain. I also considered a separate helper for the skip test, but the test is a single expression once the bits have names, and keeping it beside shouldExecute shows both arguments together.

The main risk is order, since the composer is driven by a sequence of calls. The key hash and locals map are read and the modifier is composed before the node factory is fetched, and that has to stay so. The box helper therefore does all the reading first, then calls the node helper, then passes the measure policy, locals map, key hash and modifier on to the state helper. The stages run one after another without overlapping, so splitting them moves no composer call ahead of another. The branch that ends in invalidApplier stays in the node helper, so it still ends the call before any state is written.

The one thing that could mislead is that the box helper returns with the node started and not ended. Today the content call follows directly after the modifier is written, and invoke now makes that call as soon as the helper returns. I put a comment on the helper saying so, because someone could otherwise place other composer work between the two lines. The content call keeps its leading 0 and the same four other arguments.

The helpers can be static, since padding, composer and the collected values are all they use; only the content call needs the captured fields. Callers are unaffected: VouchersRouteBuilder constructs this class with its content lambda, the animated scope and the back stack entry, and then wraps it in a remembered block, so the constructor has to keep those three parameters. The header comment describes invoke as doing everything, so it needs to be rewritten to say which method does what.

A test should pin the skip decision and the call order with a recording composer. For the decision, flags of 16, 0 and 19 with changed and unchanged padding should produce the arguments worked out above, and 19 should cause no padding comparison. For the order, a run that executes should show the key hash and locals read before the node is created or reused, then the writes, then the content. When shouldExecute answers false, the only call after it should be skipToGroupEnd, with the unit value returned.

@@ -1,8 +1,10 @@
 /*
  * Lays out a destination's content inside a box padded by the scaffold's content padding. invoke
- * decides from the flags whether to run, then emits one reusable layout node and applies its
- * measure policy, locals, compound key hash and modifier. Finally it renders the captured content
- * lambda through ExceptionMessages.showContent with the animated scope and back stack entry.
+ * settles the padding bits of the flags and decides from them whether to run. When it runs,
+ * startPaddedBox emits one reusable layout node, started by startNode and given its measure
+ * policy, locals, compound key hash and modifier by applyNodeState. invoke then renders the
+ * captured content lambda through ExceptionMessages.showContent with the animated scope and back
+ * stack entry.
  */
 package util.vouchers;
 
@@ -28,6 +30,17 @@
 import util.runtime.LocalsMap;
 
 public final class VouchersScaffoldContent implements Func3 {
+    // Bits read from the flags that come with each call. The padding bits hold the outcome of
+    // comparing paddingValues; when both are clear, invoke fills them in itself.
+    private static final int LOW_BIT = 1;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+    private static final int PADDING_BITS = PADDING_UNCHANGED | PADDING_CHANGED;
+    // A skip needs SKIP_ALLOWED and PADDING_UNCHANGED set and LOW_BIT clear.
+    private static final int SKIP_MASK = SKIP_ALLOWED | PADDING_UNCHANGED | LOW_BIT;
+    private static final int SKIP_PATTERN = SKIP_ALLOWED | PADDING_UNCHANGED;
+
     public final ComposableBlock content;
     public final AnimatedScope scope;
     public final BackStackEntry backStackEntry;
@@ -42,19 +55,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentPadding paddingValues = (ContentPadding) obj;
         ComposerApi composer = (ComposerApi) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         Checks.checkNotNullParameter(paddingValues, "paddingValues");
-        // When bits 2 and 4 of the caller's flags are both clear, the composer compares
-        // paddingValues: 4 on change, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        // With both padding bits clear, the composer compares paddingValues here.
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // 19 is 16 + 2 + 1, so only 18 allows a skip: intValue 16 with unchanged padding becomes
-        // 18 and may skip, while intValue 0 becomes 2 and always runs the body.
-        if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // Flags of 16 with unchanged padding become 18 and may skip, while flags of 0 become 2
+        // and always run the body.
+        if (!composer.shouldExecute(flags & LOW_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
+        startPaddedBox(paddingValues, composer);
+        ExceptionMessages.showContent(0, this.content, this.scope, this.backStackEntry, composer);
+        return UnitValue.INSTANCE;
+    }
+
+    // Starts the padded box and writes its state. Nothing here ends the node: invoke renders the
+    // content right after this returns.
+    private static void startPaddedBox(ContentPadding paddingValues, ComposerApi composer) {
         d paddedModifier = androidx.compose.foundation.layout.g.e(d.a.b, paddingValues);
         LayoutMeasurePolicy measurePolicy = BoxKt2.measurePolicy(AlignmentConstants.Presets.topStart, false);
         // The key hash and locals map are read, and the modifier composed, before the node starts;
@@ -62,6 +82,11 @@
         int keyHash = composer.compoundKeyHash();
         LocalsMap localsMap = composer.currentLocalsMap();
         d composedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
+        startNode(composer);
+        applyNodeState(measurePolicy, localsMap, keyHash, composedModifier, composer);
+    }
+
+    private static void startNode(ComposerApi composer) {
         UiNode.NODE_COMPANION.getClass();
         UiLayoutNode.Factory nodeFactory = UiNode.NodeCompanion.factory;
         // Execution never continues past this branch: invalidApplier runs and, if it returns, the
@@ -78,6 +103,11 @@
         } else {
             composer.useNode();
         }
+    }
+
+    // Writes into the node that startNode has just created or reused.
+    private static void applyNodeState(LayoutMeasurePolicy measurePolicy, LocalsMap localsMap,
+            int keyHash, d composedModifier, ComposerApi composer) {
         CommonUtils.updateIfChanged(measurePolicy, composer, UiNode.NodeCompanion.setMeasurePolicy);
         CommonUtils.updateIfChanged(localsMap, composer, UiNode.NodeCompanion.setLocalsMap);
         UiNode.NodeCompanion.KeyHashSetter keyHashSetter = UiNode.NodeCompanion.setKeyHash;
@@ -87,7 +117,5 @@
             NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         CommonUtils.updateIfChanged(composedModifier, composer, UiNode.NodeCompanion.setModifier);
-        ExceptionMessages.showContent(0, this.content, this.scope, this.backStackEntry, composer);
-        return UnitValue.INSTANCE;
     }
 }
